The pass and reject buttons repeat the same submit sequence: build the non-cancelable progress dialog on first use, show it, ask the doodle view to save and record the status. The save callback and the upload's finish handler also repeat the same null-checked dismissal of that dialog. Any change to how the progress dialog is created or closed currently has to be made in several places that can drift apart. The submit flow should be defined once and the dialog closed in one way. What users see, the hint messages and the status values sent must stay exactly as they are.

The two click handlers, btReject and btPass, have the same shape. Each checks its own precondition: at least one entry in selectedMap for reject, at least one in selectedBitmap for pass. Then each checks mDoodleView for null. Then both run the same six or seven lines: create the Dialog with R.style.progress_dialog and R.layout.loadinglayout if it does not exist yet, make it non-cancelable, show it, call mDoodleView.save(), and assign status. Only the number assigned differs, 2 for reject and 1 for pass. The else branches hold two different toasts.

Closing the dialog is repeated too. onSaved has two copies of "if dialog is not null, dismiss it": one where signPath came back null after setPaperContents, and one where the saved bitmap is null or recycled. The upload callback in handlePaper has a third copy in onFinish. The field comment on dialog describes exactly these three exits, so the lifecycle is meant to work as one unit. The code spreads it out anyway.

My plan is to pull the shared sequence into one private method that takes the status value, plus two small helpers: one shows the dialog, creating it on first use, and one dismisses it if it exists. The handlers keep their own preconditions and toasts, because those really differ, and then call the shared method with 2 or 1. The three dismissal sites call the dismiss helper.

The code suggests another option: a single helper that takes the precondition result and the hint text and does everything. I find that worse. It hides which collection gates which button, and the two handlers are bound by view id from the generated binding class, which calls target.btReject() and target.btPass(). Those methods have to stay, with the same names and no parameters. With thin handlers, each button's rule stays readable in its own method, while the mechanics live in one place.

There is also a progress dialog inside SaveBitmap. Folding it in is tempting, but I leave it alone. It inflates loadinglayout itself with a null parent, changes the "tv" text to a saving message, and stores the result in its own field, which shadows the activity's. Routing it through the same factory would change how the layout is inflated and would share state that is deliberately separate. That is a behavioural change, not a cleanup.

Ordering matters in one spot. Today status is assigned after mDoodleView.save(), not before. That only works if save delivers onSaved later, which is probably the case because the doodle view most likely renders and calls back asynchronously. Still, I do not want this refactor to change what status handlePaper reads in any case. The shared method keeps the same order: show the dialog, call save, then set status. If the order needs fixing, that belongs in its own change with its own justification.

The null check on mDoodleView moves into the shared method as an early return. Behaviour is the same: if setPaperData never built the view, because the bitmap was null or recycled, a tap that passes the precondition shows no dialog and saves nothing, exactly as now. The btReject comment currently says so, and I will keep that statement on the shared method so it stays documented. I will also update the dialog field comment to name the helpers that now create and dismiss it.

Here is one example. With two annotations in selectedMap and a built doodle view, a reject tap today creates the dialog if it is null, shows it, calls save and sets status to 2. Under the new code, btReject sees a size greater than zero and calls the shared method with 2. That method finds mDoodleView non-null, shows the dialog through the helper (creating it the first time), calls save and sets status to 2. The calls and their order are the same. When onSaved fires with a usable bitmap and save has written the JPEG, handlePaper(2) runs, and its onFinish closes the same dialog through the dismiss helper.

A second example is a pass tap with an empty selectedBitmap. Both today and afterwards, the handler goes straight to the else branch and shows the "sign first" toast. No dialog, no save, and status stays unchanged. The toast strings and the blank line in btPass's else branch stay as they are.

For edge cases: a second submit after an earlier failure reuses the existing dialog, because the show helper creates one only when the field is null. That matches the current "if dialog == null" logic. Dismissing when the dialog was never created stays a no-op. The dismiss helper is called from inside anonymous callbacks, the IDoodleListener in setPaperData and the JsonCallback in handlePaper. That works because an inner class can reach private methods of the enclosing activity. It does assume JsonCallback has no method of the same name, which is very probably true. The failure toast in onSaved still follows the dismissal, as it does now.

Nothing else in the class needs to change. handlePaper still reads status only through its parameter, and onSaved still passes the field. No imports are added or removed, because Dialog and the resource ids are already in use. The outcome is a little less code and one definition of how the progress dialog appears and disappears.

A test should check that a pass tap with one signature item shows the dialog, triggers one save, and that status 1 reaches the approval request. It should check that a reject tap with no annotations shows only the annotation hint. It should check that the dialog closes on the signPath-null path, on the null-bitmap path and after the upload finishes, whether it succeeds or fails. Finally, it should check that two submits in a row reuse a single Dialog instance.

@@ -136,8 +136,9 @@
     Bitmap bitmap;
 
     /**
-     * Progress dialog shared by pass and reject; created on first use, non-cancelable, and
-     * dismissed on onSaved's failure paths or in handlePaper's onFinish.
+     * Progress dialog shared by pass and reject; created on first use by showProgressDialog,
+     * non-cancelable, and closed through dismissProgressDialog on onSaved's failure paths or in
+     * handlePaper's onFinish.
      */
     private Dialog dialog;
 
@@ -274,16 +275,12 @@
                                 if (signPath != null) {
                                     handlePaper(status);
                                 } else {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
+                                    dismissProgressDialog();
                                     toast("保存失败");
                                 }
                             } else {
                                 //保存失败
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                dismissProgressDialog();
                             }
                         }
 
@@ -643,23 +640,13 @@
     }
 
     /**
-     * Rejecting requires at least one annotation. It shows the shared progress dialog, asks the
-     * doodle to save (which leads to onSaved and handlePaper) and sets status to 2; without a
-     * doodle view the tap does nothing.
+     * Rejecting requires at least one annotation; it then submits with status 2 through
+     * submitPaper.
      */
     @OnClick(R2.id.bt_reject)
     void btReject() {
         if (selectedMap != null && selectedMap.size() > 0) {
-            if (mDoodleView != null) {
-                if (dialog == null) {
-                    dialog = new Dialog(context, R.style.progress_dialog);
-                    dialog.setContentView(R.layout.loadinglayout);
-                    dialog.setCancelable(false);
-                }
-                dialog.show();
-                mDoodleView.save();
-                status = 2;
-            }
+            submitPaper(2);
         } else {
             toast("您还没批注,请双击批注!");
         }
@@ -673,19 +660,45 @@
     @OnClick(R2.id.bt_pass)
     void btPass() {
         if (selectedBitmap != null && selectedBitmap.size() > 0) {
-            if (mDoodleView != null) {
-                if (dialog == null) {
-                    dialog = new Dialog(context, R.style.progress_dialog);
-                    dialog.setContentView(R.layout.loadinglayout);
-                    dialog.setCancelable(false);
-                }
-                dialog.show();
-                mDoodleView.save();
-                status = 1;
-            }
+            submitPaper(1);
         } else {
             toast("您还没签名,请双击签名!");
 
+        }
+    }
+
+    /**
+     * Shared by pass and reject: shows the progress dialog, asks the doodle to save (which leads
+     * to onSaved and handlePaper) and then records s as the status; without a doodle view the
+     * tap does nothing.
+     */
+    private void submitPaper(int s) {
+        if (mDoodleView == null) {
+            return;
+        }
+        showProgressDialog();
+        mDoodleView.save();
+        status = s;
+    }
+
+    /**
+     * Creates the shared non-cancelable progress dialog on first use and shows it.
+     */
+    private void showProgressDialog() {
+        if (dialog == null) {
+            dialog = new Dialog(context, R.style.progress_dialog);
+            dialog.setContentView(R.layout.loadinglayout);
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Closes the shared progress dialog if it has been created.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -781,9 +794,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
     }
